A poll holds a beginDate, an endDate and a closeDate, but it cannot say where it stands at a given moment. Callers have to rebuild that rule by hand from the raw dates. The closing rule already lives outside the poll, and nothing at all answers whether a poll has begun. Each caller risks using a slightly different rule, for example by treating the end instant differently. The poll should answer for any instant it is given: whether it has started, whether it is closed, whether it is running, and a single overall status. Its stored fields and accessors stay as they are.

Today the poll is a plain holder. It has four Date fields (createDate, beginDate, endDate, closeDate) and two flags, and each has a getter and setter that pass values through untouched. The comment on the date fields says the dates may each be null and their order is never checked, so an endDate before the beginDate is accepted. Nothing in the class turns these dates into an answer about the poll's state.

The program already needs such an answer. The poll service decides that a poll is closed with `poll.getCloseDate() != null || poll.getEndDate() != null && !poll.getEndDate().after(new Date())`. That is the only rule about the lifecycle I know of, and it lives outside the entity. There is no matching rule for whether the poll has begun. Any caller that needs "is this poll open for votes right now" has to combine beginDate with the closing rule itself, and might pick `before` where the service uses `!after`.

The cause is simply that the rule belongs to the poll's own data but is not expressed there. I want the poll to answer four questions for an instant the caller passes in: has it started, is it closed, is it running, and which of three states is it in. Taking the instant as a parameter keeps the entity free of any hidden clock. Tests can then pin exact boundaries, and a caller can ask about past or future moments.

I deliberately avoid no-argument forms like `isRunning()` or `getStatus()`. The entity is probably mapped by its bean properties, both for persistence and when it is copied into beans. A new no-argument `is…` or `get…` method could surface as a new property and change a stored or serialised shape. Methods that take a Date are not bean properties, so `isStartedAt(Date)`, `isClosedAt(Date)`, `isRunningAt(Date)` and `getStatusAt(Date)` add behaviour without touching the format. The fields, their getters and setters, and the two flags stay exactly as they are.

For the status I add a small nested enum `Status` with `NOT_STARTED`, `RUNNING` and `CLOSED`. I considered returning only booleans. But callers that want to show the state would chain three checks and could order them differently, and the enum fixes that order once.

The started rule is: true when beginDate is null, or when beginDate is not after the instant. A poll with no beginDate has therefore been open since it exists. A beginDate equal to the instant counts as started. This mirrors the `!after` style the service uses for the end, so both boundaries are inclusive of the instant they name.

The closed rule is: closed when closeDate is non-null and not after the instant, or when endDate is non-null and not after the instant. For endDate this is exactly the service's condition with `new Date()` replaced by the given instant. For closeDate it differs in one way. The service treats any non-null closeDate as closed, while the new method counts a closeDate only from its own moment on. Since the method takes an instant, asking about a moment before the poll was closed should not report it closed. When the instant is the current time, the two agree unless a closeDate lies in the future. The service probably sets closeDate to the time of closing, which makes that case unlikely, but that still has to be checked. The service keeps its own expression, and I leave it alone here.

Running is started and not closed. The status is `CLOSED` whenever the poll is closed at the instant, otherwise `RUNNING` if it has started, otherwise `NOT_STARTED`. Closed wins over not started on purpose. The fields allow an endDate before the beginDate. Take such a poll with beginDate 10 March and endDate 5 March, asked about 7 March. It has not started, yet its end has passed, so it can never open. Reporting `CLOSED` is the honest answer. The comment on the date fields gets a sentence saying this, and also that createDate plays no part in the status. That makes the comment true again now that the order of dates has a consequence.

A worked example: beginDate 1 March, endDate 10 March, closeDate null. At 20 February, today's lines give callers only the service's answer "not closed", and no way to tell that voting has not begun. The new lines give `isStartedAt` false, `isClosedAt` false, `isRunningAt` false and status `NOT_STARTED`. At 5 March the status is `RUNNING`. At exactly 10 March the endDate is not after the instant, so the status is `CLOSED`. That matches the service, which also reports closed at that exact moment.

A second example: the same poll with closeDate 4 March. At 3 March the new lines report `RUNNING`. At 4 March and later they report `CLOSED` because the closeDate has been reached. The service, asked at any current time, says closed as soon as closeDate is set.

On a null instant: `Date.after(null)` throws a NullPointerException. So `isStartedAt` throws when a beginDate is present, and `isClosedAt` throws when either closing date is present. With all relevant dates null, the methods return without touching the argument. I do not add a separate guard. I document the parameter as not null in each method, which keeps the class in its present style of no validation.

The methods read the same Date objects the getters return and do not copy them. The existing comment already warns that outside changes to those objects change the poll, and that stays true. The status simply follows whatever the dates hold at the moment of the call. The two boolean flags and the permission string play no part in the status. Restriction and anonymity decide who may vote or see, not when.

The header comment at the top of the class says no rule between fields is enforced. That remains true, since nothing is validated. I extend it to mention that the dates can now be read together through the methods taking an instant. I also add a short javadoc on closeDate saying that, for these methods, it counts from its own instant like endDate. A reader then does not assume the service's looser rule.

Tests should pin the inclusive boundaries: an instant equal to beginDate is started, equal to endDate is closed, and equal to closeDate is closed. They should cover a poll with every date null, which is started, never closed and `RUNNING` at any instant. They should cover the inverted poll with endDate before beginDate, reporting `CLOSED` between the two. They should cover a closeDate after the instant, reporting not closed. A last case should check that `isRunningAt` is equivalent to `getStatusAt` returning `RUNNING` for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Stores one poll's text, its creator, a permission string, four dates and two flags as mutable
  * fields. Each field has a getter and setter that assign or return it as is. No rule between
- * fields is enforced here, and the id comes from PollenEntity.
+ * fields is enforced here, and the id comes from PollenEntity. The dates can also be read
+ * together, through the methods taking an instant, to tell whether the poll has started, is
+ * running or is closed at that instant.
  */
 package org.chorem.pollen.persistence.entity;
 
@@ -12,6 +14,27 @@
  */
 public class Poll extends PollenEntity {
 
+    /**
+     * Where a poll stands at a given instant, as told by {@link #getStatusAt(Date)}.
+     */
+    public enum Status {
+
+        /**
+         * The beginDate lies after the instant and the poll is not closed.
+         */
+        NOT_STARTED,
+
+        /**
+         * The poll has started and is not closed.
+         */
+        RUNNING,
+
+        /**
+         * The closeDate or the endDate has been reached.
+         */
+        CLOSED
+    }
+
     private String title;
 
     private String description;
@@ -33,7 +56,8 @@
 
     /**
      * The four dates may each be null, and their order is never checked: an endDate before the
-     * beginDate is accepted.
+     * beginDate is accepted. The status methods below read such a poll as closed once the endDate
+     * is reached, even if its beginDate is still ahead. The createDate plays no part in them.
      */
     private Date createDate;
 
@@ -45,6 +69,10 @@
 
     private Date endDate;
 
+    /**
+     * For the status methods below, a closeDate counts from its own instant on, like endDate: a
+     * closeDate after the instant asked about does not make the poll closed at that instant.
+     */
     private Date closeDate;
 
     /**
@@ -118,6 +146,17 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Tells whether the poll has started at the given instant: true when there is no beginDate or
+     * when the beginDate is not after that instant. This says nothing about the poll being closed.
+     *
+     * @param at the instant to check, not null
+     * @return whether the poll has started at {@code at}
+     */
+    public boolean isStartedAt(Date at) {
+        return beginDate == null || !beginDate.after(at);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -134,6 +173,18 @@
         this.closeDate = closeDate;
     }
 
+    /**
+     * Tells whether the poll is closed at the given instant: true when the closeDate or the
+     * endDate is set and not after that instant.
+     *
+     * @param at the instant to check, not null
+     * @return whether the poll is closed at {@code at}
+     */
+    public boolean isClosedAt(Date at) {
+        return closeDate != null && !closeDate.after(at)
+                || endDate != null && !endDate.after(at);
+    }
+
     public boolean isRestricted() {
         return restricted;
     }
@@ -149,4 +200,28 @@
     public void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
     }
+
+    /**
+     * Tells whether the poll is running at the given instant, that is started and not closed.
+     *
+     * @param at the instant to check, not null
+     * @return whether the poll is running at {@code at}
+     */
+    public boolean isRunningAt(Date at) {
+        return isStartedAt(at) && !isClosedAt(at);
+    }
+
+    /**
+     * Gives where the poll stands at the given instant. A closed poll is {@link Status#CLOSED}
+     * even when its beginDate is still ahead.
+     *
+     * @param at the instant to check, not null
+     * @return the status of the poll at {@code at}
+     */
+    public Status getStatusAt(Date at) {
+        if (isClosedAt(at)) {
+            return Status.CLOSED;
+        }
+        return isStartedAt(at) ? Status.RUNNING : Status.NOT_STARTED;
+    }
 }
